When a caller leaves the run status blank, the run is always recorded as "Passed". That holds even when the per-step statuses in runActuals mark some steps as "Failed". The result is a passed run with failed steps underneath, which misreports results in the test lab. Callers that pass an explicit status are not affected.

With a blank status, the run status should come from the step statuses supplied in runActuals. If any step is "Failed", the run is "Failed"; otherwise it stays "Passed". Steps that carry no status of their own should still be recorded as "Passed".

Today runTest handles a blank status by overwriting it with "Passed" right after building the run name. That one value is used twice. It goes into the run's "Status" field, and it is handed to runSteps as the default for every step. Step statuses can also come in through runActuals. With overrideSteps set, a four-element String[] carries the status in slot 3. Without it, a String[] carries the status in slot 1. Those per-step statuses reach ALM on the steps, but they never affect the run's own status. So a caller who wants the run to reflect its steps has to compute the status themselves, even though the steps are already being handed over.

The wanted behaviour applies only to the blank case. An explicit status stays authoritative, so every call that passes "Failed" or similar behaves exactly as now. When status is blank, I keep two values instead of one. The step default stays "Passed", which is what unmarked steps get today. The run status is derived by scanning runActuals. If I instead let the derived "Failed" also become the step default, unmarked steps in a failing run would turn into failed steps. That would be a new misreport, so the two values have to be separate.

The derivation goes in a small private helper next to the step methods. It reads runActuals with the same slot rules that postActualResults and runSteps use. In override mode only a four-element String[] counts, and its slot 3 is the status. Otherwise any String[] of length above one counts, and its slot 1 is the status. Non-array elements carry no status and are skipped. If any step status equals "Failed", trimmed and compared case-insensitively, the helper returns "Failed". Otherwise it returns "Passed". I am deliberately not ranking other ALM statuses such as "Blocked" or "Not Completed". Doing that means inventing a precedence the file has no basis for, and the task only asks that failures surface.

The helper runs before postRun, so it must not throw on inputs the rest of the code tolerates. A null runActuals simply yields "Passed". A null overrideSteps is checked with Boolean.TRUE.equals rather than unboxed. Unboxing would throw inside the try, and runTest would return false before the run is even created. With the check, a null flag is just treated as non-override mode for the scan.

The runSteps call in runTest switches from status to the separate step default. When status is non-blank, the step default equals status, so that call receives exactly what it receives today. The header comment of the class describes how the run is posted, so it gets a short clause saying that a blank status is derived from the step statuses. The comment inside runTest explains the two values as well.

Take runTest(4, 1, 3, "Pre", "", "", {{"login page shown", "Failed"}, "home page shown"}, false, "tester"). Today the run is posted as "Passed", step one is "Failed", and step two is "Passed". After the change the run is posted as "Failed". Step one stays "Failed", and step two stays "Passed" because the step default is still "Passed". Now take a blank status with overrideSteps true and {"Open", "Shown", "Shown", "Passed"}. Both before and after, the run is "Passed", because no step reports a failure.

A test should pin down a few cases. A blank status with one failing step yields a "Failed" run. A blank status with only passing or unmarked steps yields "Passed". An explicit "Passed" is kept even when a step fails. In override mode, a two-element String[] with "Failed" in slot 1 does not fail the run, because only a four-element String[] carries a status there.

The return value of runTest does not change: it still depends only on whether a run id comes back. Attachment handling, the step posting logic and the field mapping stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Records a manual ALM test run and its steps. runTest looks up the run's field names through
- * CommonALMOps, posts the run under a timestamped name, reads the new run id, then posts
+ * CommonALMOps, posts the run under a timestamped name and a status (a blank one is derived from
+ * the step statuses in runActuals), reads the new run id, then posts
  * attachments and fills the run steps through runSteps. runSteps either updates the steps ALM
  * returns for the run or creates new ones with postActualResults, taking actual results and
  * statuses from runActuals by position; runStepsfromDS builds steps from the test's design steps
@@ -72,8 +73,14 @@
 			// current date and time.
 			runName = runName + "_" + dateFormat.format(date).toString();
 			
+			// Steps without a status of their own take the run status the caller gave, or
+			// "Passed" when it is blank; a blank run status is derived from the step statuses.
+			String stepStatus = status;
 			if (status.trim().length() == 0)
-				status = "Passed";
+			{
+				stepStatus = "Passed";
+				status = deriveRunStatus(runActuals, overrideSteps);
+			}
 			
 			fieldData.put(hmSysFieldMapping.get("Cycle ID"), Integer.toString(testSetId));
 			fieldData.put(hmSysFieldMapping.get("Test"), Integer.toString(testId));
@@ -101,7 +108,7 @@
 				{
 					Tracker.putmessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),"Not all attachments were added sucessfully for run!","ERROR");
 				}
-				if(!runSteps(status, newRunId, testId, runActuals, overrideSteps))
+				if(!runSteps(stepStatus, newRunId, testId, runActuals, overrideSteps))
 				{
 					errMessage = "Failed updating run steps!";
 					Tracker.putmessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),errMessage,"ERROR");
@@ -121,6 +128,38 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/*
+	 * Work out the run status from the step statuses in runActuals: any step marked Failed
+	 * fails the run, otherwise it passes. A step status sits in slot 3 of a four-element
+	 * String[] when overrideSteps is set and in slot 1 of a String[] otherwise.
+	 */
+	private String deriveRunStatus(Object[] runActuals, Boolean overrideSteps)
+	{
+		String runStatus = "Passed";
+		if (runActuals == null)
+			return runStatus;
+		boolean override = Boolean.TRUE.equals(overrideSteps);
+		for (Object actualResults : runActuals)
+		{
+			if (!(actualResults instanceof String[]))
+				continue;
+			String[] stepValuesArray = (String[])actualResults;
+			String stepStatus = null;
+			if (override)
+			{
+				if (stepValuesArray.length == 4)
+					stepStatus = stepValuesArray[3];
+			}
+			else if (stepValuesArray.length > 1)
+			{
+				stepStatus = stepValuesArray[1];
+			}
+			if (stepStatus != null && stepStatus.trim().equalsIgnoreCase("Failed"))
+				return "Failed";
+		}
+		return runStatus;
 	}
 	
 	private boolean runStepsfromDS(String status, int runId, int testId, Object[] runActuals)
